The rewarded video loader shows whatever ad object it holds as long as one exists and an activity is given. It does not check that the ad actually finished loading, that it has not already been shown, or that it is still within the validity window the SDK reports. A second show or a late show hands the SDK an ad it will not play, and callers get no clear failure. Showing should refuse these cases and report a show failure with a reason that tells them apart, so callers can reload instead of waiting.

Today `showAd` has one gate. If `rewardVideoAD` is non-null and the activity is non-null, it calls `showAD(activity)`. Otherwise it reports `notifyShowFailed(-1, "reward video not loaded")`. The field is set in `loadAd` as soon as the ad object is created, before `loadAD()` even runs. So "non-null" only means the request has started. It does not mean the ad has arrived.

Three situations get through that gate and should not. The first is a show before `onADLoad` has fired, or after `onError` has reported a failed load; the object exists, but there is nothing playable behind it. The second is a show of an ad that has already been displayed. The SDK treats a rewarded video as single-use, so a second `showAD` either does nothing or fails through `onError`, and the caller cannot tell which. The third is a show after the ad's validity window has passed. The SDK publishes that window through `getExpireTimestamp()` on the same `RewardVideoAD` class the loader already uses, so the information is available and simply never checked.

The loader can answer the first two from its own callbacks and needs nothing from the SDK for them. I plan two private booleans, `adLoaded` and `adShown`. `adLoaded` becomes true in `onADLoad`. `onError` sets it back to false just before `finishLoading()`, so an ad whose load failed can never pass as loaded. `adShown` becomes true in `onADShow`, where the listener already forwards `onAdShowed`. `loadAd` clears both flags before it creates a new ad, so a reused loader never carries a stale "shown" into a fresh load.

The order inside `onADLoad` matters. The existing comment says the price is applied before `onAdLoaded` so listeners see a priced ad. The same reasoning applies to the new flag. A listener may show the ad straight from its `onAdLoaded` callback, so `adLoaded` must already be true when that callback runs. I set it after `applyPrice` and before `adListener.onAdLoaded()`, and I extend the comment there to say why.

For expiry I use the SDK value. The loader could instead record a load time and enforce its own lifetime, but that would invent a window the SDK does not promise, while `getExpireTimestamp()` gives the real one. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so I compare against that and need the `android.os.SystemClock` import. I also leave a margin of one second (`EXPIRE_MARGIN_MS`). An ad that expires while its show is starting is no better than one that has already expired.

One edge case needs care. A timestamp of zero or below is not a real expiry time. It means the SDK, or a stand-in ad object in a test, has not supplied one. Treating that as "expired" would block every show in such a setup. So a non-positive value means "unknown", and the show is not blocked. That keeps today's behaviour wherever the SDK gives no window.

The checks in `showAd` run in a fixed order, and each one returns early with its own reason. A missing ad or a missing activity still gives code -1 with the exact message "reward video not loaded", so existing callers and the test that expects that failure see no change. After that comes "reward video load not finished" when `adLoaded` is false, then "reward video already shown" when `adShown` is true, then "reward video expired". The expiry case also logs through `LogUtils.logi` with `logTag` and `positionId`, matching the style of the existing `onADLoad` log. All the new failures keep code -1, as the current one does. The reason text tells the cases apart, and the meaning of the code stays as it is.

Take an example where `elapsedRealtime()` returns 100000 and the ad reports an expiry timestamp of 100500. Under the present lines the ad is non-null, the activity is given, and `showAD` is called on an ad that is about to lapse. Under the new lines, 100000 is at least 100500 minus 1000, which is 99500, so the show is refused with "reward video expired". With an expiry timestamp of 0 and a loaded ad that has not been shown, both versions call `showAD`.

A second example: the ad loads, `onADShow` fires, and the caller calls `showAd` again. Today `showAD` runs a second time. Afterwards the call is refused with "reward video already shown", and the SDK is never touched.

`adShown` is set only from `onADShow`, not when `showAD` is called. That leaves a small window where two quick calls could both reach `showAD` before the first show callback arrives. I accept that. Setting the flag at call time would mark an ad as shown even when the SDK never displays it, and the callback is the only reliable signal that a display happened. The bidding hooks (`onPricingReady`, `onEventReported`) depend only on the ad object existing, so they do not change.

The file header says that `showAd` needs a created ad and an activity. That is no longer the full rule, so I rewrite that sentence to add the loaded, not-shown and not-expired conditions. I also extend the comment inside `showAd`, so neither comment becomes false.

Tests should cover several cases. A show before any load callback should report "reward video load not finished" and never call `showAD`. A show after `onError` (for instance "3001-broken") should be refused the same way. A second show after `onADShow` should report "reward video already shown". An ad whose expiry timestamp is in the past should report "reward video expired". An ad with a zero timestamp should still be shown. The existing `loaded(...)` helper probably drives `onADLoad`, so current show tests built on it should keep passing, and a null activity should still give -1 with "reward video not loaded".

@@ -3,13 +3,15 @@
  * supplies the context, position id, bid token, listener and pricing and failure helpers. loadAd
  * creates the ad with a listener that passes each SDK callback on to adListener, then starts the
  * load. On load the ad's eCPM and level are applied before onAdLoaded fires, so listeners see a
- * priced ad. showAd needs both a created ad and an activity. The two bidding hooks send win or
+ * priced ad. showAd needs a created ad that has finished loading and an activity, and refuses an
+ * ad that was already shown or whose expiry time has passed. The two bidding hooks send win or
  * loss notices to the ad, and do nothing while no ad has been created.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.core.AdContainerHolder;
@@ -22,7 +24,14 @@
  * 广点通激励视频加载器
  */
 public class GdtRewardVideoLoader extends GdtRewardVideoBase {
+    /** 距离过期不足此毫秒数时视为已过期，避免展示途中失效 */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+
     private RewardVideoAD rewardVideoAD;
+    /** onADLoad 已回调，且之后未出错 */
+    private boolean adLoaded;
+    /** onADShow 已回调，同一条广告不可再次展示 */
+    private boolean adShown;
 
     public GdtRewardVideoLoader(Context context, AdRequestConfig adRequestConfig,
                                 PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback,
@@ -32,6 +41,10 @@
 
     @Override
     protected void loadAd() {
+        // A fresh load starts from a clean state, so flags left over from an earlier ad never
+        // block or allow the show of the new one.
+        adLoaded = false;
+        adShown = false;
         // The field is assigned before loadAD runs, so the callbacks below can read it; bidToken
         // is passed through so a server bid's token reaches the ad, and the tests expect the token
         // "tok" to arrive this way.
@@ -42,11 +55,15 @@
                 // Price is applied before onAdLoaded so anyone reacting to the load sees the eCPM;
                 // with no server bidding the tests expect an ad eCPM of 1500 to give getEcpm 15.0.
                 applyPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
+                // Marked loaded before onAdLoaded too, so a listener that shows right away is
+                // not refused.
+                adLoaded = true;
                 adListener.onAdLoaded();
             }
 
             @Override
             public void onADShow() {
+                adShown = true;
                 adListener.onAdShowed();
             }
 
@@ -75,6 +92,7 @@
                 LogUtils.loge(logTag, "GdtLoader onError " + code + "-" + msg);
                 // Loading is finished before the failure is reported, and the reason is the code
                 // and message joined by a dash, for example "3001-broken".
+                adLoaded = false;
                 finishLoading();
                 notifyLoadFail(code + "-" + msg);
             }
@@ -84,12 +102,38 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // A show with no created ad or no activity reports failure code -1 instead of throwing.
-        if (rewardVideoAD != null && activity != null) {
-            rewardVideoAD.showAD(activity);
-        } else {
+        // A show with no created ad or no activity reports failure code -1 instead of throwing,
+        // and so does a show before the load callback, a second show of the same ad, or a show
+        // after the ad's expiry time; each case gives its own reason.
+        if (rewardVideoAD == null || activity == null) {
             notifyShowFailed(-1, "reward video not loaded");
+            return;
         }
+        if (!adLoaded) {
+            notifyShowFailed(-1, "reward video load not finished");
+            return;
+        }
+        if (adShown) {
+            notifyShowFailed(-1, "reward video already shown");
+            return;
+        }
+        if (isExpired()) {
+            LogUtils.logi(logTag, "GdtLoader reward video expired " + positionId);
+            notifyShowFailed(-1, "reward video expired");
+            return;
+        }
+        rewardVideoAD.showAD(activity);
+    }
+
+    /**
+     * 广告是否已过期；SDK 未给出过期时间（非正数）时不拦截展示
+     */
+    private boolean isExpired() {
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
     }
 
     /** 客户端竞价无胜出者：回传失败 */
